The badge icon on the rounded quiz label is read once from XML and can never change afterwards. A screen that wants to show a different badge, or none, for each quiz option has to inflate separate views. The view should let code set, replace or clear the icon at runtime. Stateful and animated icons should also behave properly. There is a second problem. When there is no icon, the view still reserves the top band for the badge and leaves an empty strip above the rectangle. That band should only be reserved while an icon is actually shown.

Right now `icon` is a final field filled from styled attribute 7 in the constructor, and nothing ever touches it again. The rest of the class treats it as a constant. `onDraw` checks it for null on every frame, and it also recomputes the drawable's bounds on every frame from `getWidth()`, `iconSize` and `iconTopMargin`. The drawable never gets this view as its callback, so an animated or level-driven icon cannot ask for a redraw. Its state is never synced either, so a state-list icon never reacts to pressed or selected.

The vertical layout has the same fixed assumption. `getCompoundPaddingTop` always adds `iconRadius`, and `onSizeChanged` always starts `contentBounds` at `iconRadius` plus the border inset. Neither looks at `icon`. If a layout sets the radius attribute but leaves out the drawable, `onDraw` skips the badge, yet the text and the rectangle still sit lower than they need to. That leaves a blank strip `iconRadius` tall. Once the icon can be cleared at runtime, this case stops being a layout mistake and becomes normal, so the reserved band has to depend on whether an icon is present.

Badges are bound to these views in adapter code (a `BadgeBinding` wraps one for quiz options), so a runtime setter is where the need probably comes from. I will add a public `setIcon(Drawable)` and a convenience `setIconResource(int)`. The second one treats 0 as "no icon" and otherwise loads through `getContext().getResources().getDrawable`, the same deprecated-but-working resource style the constructor already uses for colours. The field has to lose `final`. It stays public with the same name and type, so any code reading it still compiles.

I want one rule for "how much room does the badge take". It goes in a private `badgeInset()` that returns `iconRadius` when `icon` is non-null and 0 otherwise. `getCompoundPaddingTop` and the content-bounds computation both use it, so the text and the rectangle can never disagree. This also matters during construction. TextView's constructor can call `getCompoundPaddingTop` before our fields are assigned. At that point `icon` is null and `iconRadius` is 0, so the helper returns 0 exactly as the old expression did.

I pull the bounds work out of `onSizeChanged` into two helpers. `updateContentBounds(w, h)` keeps the existing border-inset lookup (still the separate dimension resource, not the stroke width) and the arc box, and swaps the bare `iconRadius` for `badgeInset()`. `updateIconBounds()` holds the centring arithmetic that used to run inside `onDraw`. Now it runs only when the size or the drawable changes, and `onDraw` just calls `drawable.draw(canvas)`. During `onSizeChanged` the view's frame is already set, so `getWidth()` inside the helper matches `w`.

I could keep setting bounds in `onDraw` and only add the setter, since that is the least intrusive route. But a drawable whose callback points at this view can call `invalidateSelf` at any time. Resetting its bounds on every frame mixes layout work into drawing. Worse, the bounds would be wrong between `setIcon` and the next draw for anyone who inspects them. Computing them at change time is cleaner and cheaper.

`setIcon` does the bookkeeping a View is expected to do for drawables it owns. It returns early if the same drawable is passed again. It clears the old drawable's callback and unschedules it, then sets this view as the new drawable's callback and, if the new one is stateful, gives it the current `getDrawableState()`. After that it updates the icon bounds. If the presence of an icon flipped, it recomputes content bounds with the current width and height and calls `requestLayout`. It then invalidates. The content bounds are updated directly because the view's size may not change (for example with a fixed height), and then `onSizeChanged` would never fire to move the rectangle. The constructor also sets the callback on an XML-supplied icon so both paths behave the same.

To finish the drawable contract, I override `verifyDrawable` so scheduled frames from the icon are accepted. I also override `drawableStateChanged` to push the view's state into a stateful icon and invalidate when it reports a change. The file's existing `onDraw` and `onSizeChanged` overrides are declared `public final`, and widening these protected methods the same way is legal. Both must tolerate a null `icon`, because `drawableStateChanged` may run from the superclass constructor.

Here is an example with width 200, height 120, `iconRadius` 24, the border resource resolving to 2 and no icon attribute. Today `contentBounds` is (2, 26, 198, 118) and the top compound padding gains 24. Afterwards it becomes (2, 2, 198, 118) with no extra padding. This is the one change a caller with such a layout will notice. The same view with an icon, `iconSize` 32 and `iconTopMargin` 8 keeps (2, 26, 198, 118) for the rectangle. The arc box stays (76, 2, 124, 48), and the icon bounds stay (84, 8, 116, 40), so views that already show a badge look the same.

Edge cases: `setIcon(null)` on a view with an icon collapses the band and triggers a relayout. Setting an icon before the first layout computes bounds against a zero width. That is harmless, because the size change that follows recomputes everything. A stale drawable keeps no reference to this view once replaced. `iconSize` is assigned after the icon in the constructor, but bounds are only computed later, so the order there does not matter.

Comments need mending. The file header says padding and `onSizeChanged` always shift by `iconRadius`, and that now holds only while an icon is set. The constructor note about a missing attribute should mention that no band is reserved. The `getCompoundPaddingTop` comment should talk about the badge inset. The bounds example comment moves along with the arithmetic into `updateIconBounds`.

A test should pin down three things. With no icon, the top padding equals the superclass value and the rectangle starts at the border inset. After `setIcon` with a drawable on a laid-out view, the padding grows by `iconRadius`, the icon bounds are centred at the expected numbers, the drawable's callback is the view, and `verifyDrawable` accepts it. After `setIcon(null)`, the old drawable's callback is cleared and the band is gone again.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view as a filled rounded rectangle with a border, plus an optional circular icon
- * badge that straddles the top edge. getCompoundPaddingTop and onSizeChanged both shift content
- * down by iconRadius, which leaves room for the upper half of the badge above the rectangle.
- * onDraw paints the background, then the border, then, only when a drawable was given, the badge
+ * badge that straddles the top edge. While an icon is set, getCompoundPaddingTop and the content
+ * bounds both shift content down by iconRadius, which leaves room for the upper half of the badge
+ * above the rectangle; without an icon that band collapses. The icon can be swapped at runtime.
+ * onDraw paints the background, then the border, then, only when a drawable is set, the badge
  * circle, the icon and a half-arc outline. After that, super.onDraw renders the text on top.
  */
 package com.beldadex.sp.feature.daily.quiz.widget;
@@ -28,7 +29,7 @@
     public final Paint borderPaint;
     public final RectF contentBounds;
     public final float cornerRadius;
-    public final Drawable icon;
+    public Drawable icon;
     public final Paint iconBackgroundPaint;
     public final RectF iconArcBounds;
     public final float iconRadius;
@@ -62,16 +63,20 @@
         border.setStrokeWidth(ta.getDimensionPixelSize(4, getResources().getDimensionPixelOffset(2131166758)));
         this.iconRadius = ta.getDimensionPixelSize(6, 0);
         this.iconTopMargin = ta.getDimensionPixelSize(1, 0);
-        // When this attribute is missing, the icon is null and onDraw skips the whole badge.
+        // When this attribute is missing, the icon is null, no band is reserved for the badge and
+        // onDraw skips it entirely.
         this.icon = ta.getDrawable(7);
         this.iconSize = ta.getDimensionPixelOffset(8, 0);
         ta.recycle();
+        if (this.icon != null) {
+            this.icon.setCallback(this);
+        }
     }
 
     @Override
     public int getCompoundPaddingTop() {
-        // Adding iconRadius pushes the text below the band the badge takes up at the top.
-        return super.getCompoundPaddingTop() + ((int) this.iconRadius);
+        // Adding the badge inset pushes the text below the band the badge takes up at the top.
+        return super.getCompoundPaddingTop() + ((int) badgeInset());
     }
 
     @Override
@@ -85,11 +90,7 @@
             // radius of 24, it spans y 0 to 48, while the rectangle starts at 24 plus the border
             // width.
             canvas.drawCircle(getWidth() / 2, this.iconRadius, this.iconRadius, this.iconBackgroundPaint);
-            float f = 2;
-            // The icon is centred horizontally and iconSize wide, with its top at iconTopMargin.
-            // With a width of 200, a size of 32 and a margin of 8, the bounds are (84, 8, 116,
-            // 40).
-            drawable.setBounds((int) ((getWidth() / 2) - (this.iconSize / f)), (int) this.iconTopMargin, (int) ((getWidth() / 2) + (this.iconSize / f)), (int) ((0 + this.iconTopMargin) + this.iconSize));
+            // The bounds are kept current by updateIconBounds whenever the size or icon changes.
             drawable.draw(canvas);
             // A sweep from 0 to 180 degrees clockwise covers the lower half of the circle, so the
             // border paint outlines the bottom of the badge.
@@ -102,11 +103,76 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateContentBounds(w, h);
+        updateIconBounds();
+    }
+
+    public final void setIcon(Drawable drawable) {
+        Drawable previous = this.icon;
+        if (previous == drawable) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        this.icon = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        updateIconBounds();
+        // Gaining or losing the icon changes the reserved band, so the text padding and the
+        // rectangle both move and the view has to be measured again.
+        if ((previous == null) != (drawable == null)) {
+            updateContentBounds(getWidth(), getHeight());
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public final void setIconResource(int resId) {
+        setIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    @Override
+    public final boolean verifyDrawable(Drawable who) {
+        return who == this.icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable drawable = this.icon;
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    private float badgeInset() {
+        // The band for the upper half of the badge is only reserved while there is a badge.
+        return this.icon != null ? this.iconRadius : 0.0f;
+    }
+
+    private void updateContentBounds(int w, int h) {
         // The inset comes from a separate dimension resource, not from the border paint's stroke
         // width.
         int borderWidth = getContext().getResources().getDimensionPixelOffset(2131166761);
-        this.contentBounds.set(0.0f + borderWidth, 0.0f + this.iconRadius + borderWidth, w - borderWidth, h - borderWidth);
+        this.contentBounds.set(0.0f + borderWidth, 0.0f + badgeInset() + borderWidth, w - borderWidth, h - borderWidth);
         // The arc box is 2*iconRadius wide and centred, matching the badge circle drawn in onDraw.
         this.iconArcBounds.set((w / 2) - this.iconRadius, 0.0f + borderWidth, (w / 2) + this.iconRadius, 0.0f + (this.iconRadius * 2));
     }
+
+    private void updateIconBounds() {
+        Drawable drawable = this.icon;
+        if (drawable == null) {
+            return;
+        }
+        float f = 2;
+        // The icon is centred horizontally and iconSize wide, with its top at iconTopMargin.
+        // With a width of 200, a size of 32 and a margin of 8, the bounds are (84, 8, 116, 40).
+        drawable.setBounds((int) ((getWidth() / 2) - (this.iconSize / f)), (int) this.iconTopMargin, (int) ((getWidth() / 2) + (this.iconSize / f)), (int) ((0 + this.iconTopMargin) + this.iconSize));
+    }
 }
